The splash screen always holds the user for the full three-second logo scale before LandingPage appears. A returning user has no way past it, and touching the screen does nothing. A tap anywhere on the splash should open LandingPage straight away.

Whatever the trigger, LandingPage should open only once per splash. Today every scale that reaches its end starts it again: the logo scale, the end of the imgArr1 chain, and anything that finishes after the user has skipped. When the wait runs out untouched, behaviour should stay as it is now.

Today the only route from the splash to LandingPage runs through onRepeatAnimation. It builds a 3000 ms AnimatorSet that scales the given view from 1 to 3 on both axes. It starts the set, then attaches an end listener. That listener builds an Intent for LandingPage from Utils.context, adds FLAG_ACTIVITY_CLEAR_TASK, starts it, and finishes Utils.context if it is an Activity. onCreate calls it once on funmeo. The imgArr1 chain ends by calling it again on imgArr1[3] inside a finally block. Nothing else in the class navigates, and the activity does not override onTouchEvent. The inherited Activity.onTouchEvent returns false and does nothing, so a tap on the splash is simply ignored.

That leaves two gaps. The first is the obvious one: the user must sit through the full scale with no way to skip it. The second follows from the structure. Every call to onRepeatAnimation carries its own navigation, so nothing stops LandingPage being started twice. If the chain runs alongside the logo scale, two end listeners each start LandingPage. The second one uses whatever Utils.context has become by then, probably LandingPage itself. A skip would make this worse: the original scale would still end later and start LandingPage again on top of the one the tap opened.

So the navigation itself needs to happen once. I am pulling the body of the end listener into a static openLandingPage(Context from) method. Its statements are the same ones the listener runs today, in the same order, with the same flag and the same cast. Ahead of them sits a static landingOpened flag: the method returns early when the flag is set and sets it before starting anything. The scale's end listener then just calls openLandingPage(Utils.context). With one choke point, the tap, the logo scale and the chain all share the same guard. None of them has to know about the others.

For the tap I override onTouchEvent in the activity instead of attaching a click listener to top. I don't know that top fills the screen. Activity.onTouchEvent receives every touch that no view consumes, and the ImageViews and the LinearLayout are probably not clickable. That makes the override the "anywhere" the task asks for. I react only to ACTION_UP, so a touch triggers once rather than on both down and up. I do nothing once landingOpened is set. The tap calls openLandingPage(this), passing the splash itself rather than Utils.context. That is exactly the activity the user is touching, so the Activity cast is safe.

After navigating, the tap cancels the running scale, so the logo does not keep animating on a finishing window. That needs a reference to it, so onRepeatAnimation stores its set in a static landingScale field. AnimatorSet.cancel delivers onAnimationEnd to the listeners. That end listener then calls openLandingPage, so the order matters. Navigating first sets landingOpened, and the end callback from cancel returns without starting anything. Cancelling first would also work, but only because the listener happens to navigate through Utils.context. It would silently do nothing if no scale were stored. Navigating first does not depend on that. After cancelling I clear landingScale so the static field does not keep the old views alive.

The imgArr1 chain is made of ViewPropertyAnimator steps, and I am not touching them. If a tap lands mid-chain, those steps run to their end and the finally block calls onRepeatAnimation(imgArr1[3]). So onRepeatAnimation returns immediately when landingOpened is already set. A scale whose only purpose is to lead to LandingPage makes no sense once LandingPage is open. Even without that early return the guard in openLandingPage would hold, but there is no reason to animate views of a finished activity for three seconds.

Because both fields are static, they survive the activity. A second SplashScreen in the same process, such as a relaunch or the next test in the same JVM, would otherwise find landingOpened still true. Its logo scale would then never lead anywhere. So onCreate resets landingOpened to false just before onRepeatAnimation(funmeo). That matters for the Robolectric tests, which build SplashScreen with setup() more than once in the same JVM.

Take a tap 1000 ms after onCreate. Under the present lines nothing happens: the touch goes to the default handler, and LandingPage starts when the funmeo scale ends at 3000 ms. Under the new lines, ACTION_UP reaches onTouchEvent with landingOpened false. LandingPage is started from the splash and the splash finishes. The scale is cancelled, and its end callback finds the flag set and returns. A second tap before the window closes sees landingOpened true and falls through to the default handler.

Now take no tap, with the imgArr1 chain running to completion. Today the funmeo scale ends and starts LandingPage. The later imgArr1[3] scale ends and starts it again, from whatever Utils.context points to at that moment. Under the new lines the first end opens LandingPage. When the chain reaches onRepeatAnimation(imgArr1[3]), it returns without starting a scale, so LandingPage opens exactly once. If the chain finishes before the logo, the roles simply swap.

Not every path changes. When nobody touches the screen and only the logo scale runs, the outcome is identical: same intent, same flag, same context, same finish, after the same 3000 ms. JsonPost.getCategoryList is still called in onCreate as before. A skip may open LandingPage before the category list has arrived. LandingPage probably has to cope with that already, since the network call was never tied to the three-second timer. The intent field keeps its role as a short-lived holder, now inside openLandingPage. Its comment and the class header both mention onRepeatAnimation as the place of navigation, so I am rewording them to match.

A Robolectric test should pin down several things. Dispatching ACTION_UP to a freshly set-up SplashScreen should make the next started activity LandingPage, with the splash finishing. A second ACTION_UP should start nothing more. After a tap, advancing the main looper past 3000 ms should start no further activity. Without a tap, advancing past 3000 ms should still start LandingPage exactly once, which keeps the existing behaviour covered.

@@ -3,8 +3,9 @@
  * LandingPage. onCreate starts the logo animation and, if the network is up, requests the category
  * list through JsonPost, otherwise shows an error message. Navigation happens at the end of
  * onRepeatAnimation, so any view passed to it leads to LandingPage when its three-second scale
- * finishes. animateView and animateViewX form a separate chain over the static imgArr1 views that
- * ends in that same call.
+ * finishes, unless LandingPage is already open. A tap anywhere skips the wait and opens it at once.
+ * animateView and animateViewX form a separate chain over the static imgArr1 views that ends in
+ * that same call.
  */
 package com.lanrano.activity;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,9 +38,17 @@
 	Context context = this;
 	public static TextView txt;
 	/**
-	 * Holds the LandingPage intent only between building and starting it in onRepeatAnimation.
+	 * Holds the LandingPage intent only between building and starting it in openLandingPage.
 	 */
 	static Intent intent;
+	/**
+	 * The latest scale started by onRepeatAnimation, kept so that a tap can cancel it.
+	 */
+	static AnimatorSet landingScale;
+	/**
+	 * Set once LandingPage has been started, so later animation ends or taps do not start it again.
+	 */
+	static boolean landingOpened;
 	static boolean isRan;
 
 	@Override
@@ -56,6 +66,8 @@
 
 		funmeo = (ImageView) findViewById(R.id.funmeo);
 
+		// The flag is static, so a new splash must not inherit the previous one's navigation.
+		landingOpened = false;
 		onRepeatAnimation(funmeo);
 
 		if (Utils.isNetworkAvailable(SplashScreen.this)) {
@@ -81,6 +93,21 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.splash_screen, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere that no view consumes skips the rest of the splash animation.
+		if (event.getAction() == MotionEvent.ACTION_UP && !landingOpened) {
+			// Navigate first, so the cancelled scale's end listener finds LandingPage already open.
+			openLandingPage(this);
+			if (landingScale != null) {
+				landingScale.cancel();
+				landingScale = null;
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -143,6 +170,10 @@
 	}
 
 	public static void onRepeatAnimation(final View img) {
+		// Once LandingPage is open there is nothing left to lead to, so no further scale is started.
+		if (landingOpened) {
+			return;
+		}
 		ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(img, "scaleY", 1f, 3f);
 		scaleUpY.setDuration(3000);
 
@@ -152,21 +183,35 @@
 		AnimatorSet scaleUp = new AnimatorSet();
 		scaleUp.playTogether(scaleUpX, scaleUpY);
 		scaleUp.start();
+		landingScale = scaleUp;
 		// Adding the listener after start still catches the end, as a 3000 ms animation cannot
 		// finish within this call. The new activity is started from Utils.context, so that must
 		// refer to a live Activity when the three seconds are up.
 		scaleUp.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				intent = new Intent(Utils.context, LandingPage.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				((Activity) Utils.context).startActivity(intent);
-				if (Utils.context instanceof Activity) {
-					((Activity) Utils.context).finish();
-				}
-				intent = null;
+				openLandingPage(Utils.context);
 			}
 		});
+	}
+
+	/**
+	 * Starts LandingPage from the given context and finishes that context if it is an Activity.
+	 * Only the first call after onCreate does anything, so the end of the logo scale, the end of
+	 * the imgArr1 chain and a tap cannot open LandingPage more than once.
+	 */
+	static void openLandingPage(Context from) {
+		if (landingOpened) {
+			return;
+		}
+		landingOpened = true;
+		intent = new Intent(from, LandingPage.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		((Activity) from).startActivity(intent);
+		if (from instanceof Activity) {
+			((Activity) from).finish();
+		}
+		intent = null;
 	}
 
 	public static void onRepeatAnimationRpt(final View img) {
